The layout checks for chat history hits promise more than they test. The row check says the matched text sits right of the avatar, but only the name is compared with it. A row whose text spills onto its neighbour, or whose remark covers the name, also passes. When a position check does fail, it gives no view and no coordinates. Both screens should be held to the same rules: every part visible, sized, in its place and inside its row, with rows stacked in order. Failures should say which view is wrong and where it lies. No existing check may be lost.

I start from what the row check claims. Its comment says the name and the matched text are on screen, the text below the name, right of the avatar. The conditions under it cover less: heights above zero for name, content and avatar, a width above zero for the name, the content's top at or below the name's bottom, and the name's left at or right of the avatar's right edge. Nothing looks at the content's horizontal position, and nothing looks at its width.

An example makes the hole concrete. Say the avatar spans x from 10 to 50, the name starts at x 60 and spans y from 60 to 80, and the content starts at x 0 and y 80. Today the vertical condition is 80 >= 80 and the horizontal one is 60 >= 50, so the row passes although its text begins to the left of the avatar. With the content also compared, 0 >= 50 is false and the row fails, which is what the comment has been promising.

The second gap is in the stacking. The card test compares each row's top with the bottom of the row before it, and the page test compares the second row's top with the first row's bottom. Both look only at the boxes of the rows. If row 0 spans y from 0 to 64, row 1 starts at 64, and row 0's content runs from 50 to 80, the comparison 64 >= 64 holds while the text of row 0 lies 16 pixels into row 1. Requiring each part to lie inside its own row closes this, because 80 is past the row's bottom of 64.

The third gap is the remark. The page test checks its text, that it is shown and that its width is above zero. A remark laid directly over the contact's name satisfies all three. I want it to be clear of the name, so I test that the two rectangles do not intersect. I do not demand that it stands right of the name, because nothing in the test states on which side the layout puts it, and a redesign that moves it underneath should not break this.

Then there is the failure output. Every geometric condition is a bare assertTrue, and several join two or three conditions with &&. When one breaks, the report is an assertion error with a line number. Whoever reads it cannot tell whether the view had no height or sat in the wrong place, and has to run the test again with prints. For tests whose whole subject is positions, the positions belong in the message.

All this points to a single idea: a view's place should be one value and not a pair of ints plus calls to getWidth and getHeight. Rect from the platform does that already. It carries the four edges, answers isEmpty, contains and intersects, and has toShortString for messages. I considered leaving the int arrays and adding conditions to them, but the row check already juggles three arrays, and containment would need four comparisons for each part written out by hand.

So I want one helper, shownBounds, that turns a view into its window rectangle and insists that it is shown and not empty. The name, the content, the avatar, the row, the more row and the remark all go through it. That is slightly stricter than today: isShown is now asked of every part, and width is asked of the content, the avatar and the more row too. A view that is invisible but still takes up room passes the row check at present and will no longer do so.

Around it sit three small relations: below, right of and inside. The first two use >= on the edges, as today, so views that touch exactly still pass. Rect.contains is inclusive as well, so a name flush with the top of its row is fine. Each message prints both rectangles. For the example above it reads like a sentence, with the content's rectangle followed by the words that it should start right of the avatar's rectangle.

The two tests also check their lists in different ways. The card test loops with a running bottom, while the page test writes out its two rows and uses getTop and getBottom. I prefer one list check that takes the container, the expected names and the expected texts. It asserts the count, checks each row in order and compares it with its predecessor. Both a LinearLayout and the recycler view are a ViewGroup, so getChildCount and getChildAt are enough for either.

The move from the recycler view's own coordinates to window coordinates on the page does not weaken the comparison. The two rows share a parent, so the same offset is added to both sides. The only thing that could make the two disagree is a transform on a row, and then the window position is closer to what a person sees.

One detail must not get lost. The running bottom in the card test starts at 0, so the first row is in fact checked for not lying above the window. If I skipped the comparison for the first row, that check would vanish. Starting from an empty Rect, whose bottom is 0, keeps it and needs no special branch. The page's first row gains the same condition, which should hold for any normally laid out list.

The expected values stay literal. For the card I list the three names and the three texts that the first three of the four hits carry, so the order and the limit of three are both fixed by the arrays. For the page I list the two names and texts. The list check returns the last row's rectangle, which the card test needs, because the more row must start at or below it.

There are limits I accept. I do not check that rows fit inside the window, since the test screen is probably small and a card may rightly run past its bottom edge. I also do not touch what happens to the more row with three hits or fewer, because whether it hides then is a question of the card's behaviour, and nothing here settles it. The parts lying inside their rows is what an ordinary row layout should give, but the first run still has to confirm it for both layouts.

The remaining assertions keep their meaning. The name and text comparisons, the gone remark on the first row and the parenthesised remark on the second stay as they are. The remark now also needs a height and a place inside its row. The remark of "(old friend)" beside "buyer-li" is a good case for the overlap check, because both strings are short and have no reason to collide. The explanation of why positions only make sense after layout moves to the helper that reads them.

@@ -1,12 +1,15 @@
 package com.alibaba.wireless.im.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,28 +55,76 @@
         return model;
     }
 
-    /** The row's name and matched text are on screen, the text below the name, right of the avatar. */
-    private static void assertRowShows(View row, String name, String text) {
+    /**
+     * The view's place in window pixels; fails if the view is hidden or has no size. Places only
+     * have meaning after layout, which is why both tests make the activity visible and idle the
+     * looper first.
+     */
+    private static Rect shownBounds(String what, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        Rect bounds = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        assertTrue(what + " is hidden", view.isShown());
+        assertFalse(what + " has no size: " + bounds.toShortString(), bounds.isEmpty());
+        return bounds;
+    }
+
+    private static void assertBelow(String what, Rect lower, Rect upper) {
+        assertTrue(what + " " + lower.toShortString() + " should start below " + upper.toShortString(),
+                lower.top >= upper.bottom);
+    }
+
+    private static void assertRightOf(String what, Rect right, Rect left) {
+        assertTrue(what + " " + right.toShortString() + " should start right of " + left.toShortString(),
+                right.left >= left.right);
+    }
+
+    private static void assertInside(String what, Rect inner, Rect outer) {
+        assertTrue(what + " " + inner.toShortString() + " should lie inside " + outer.toShortString(),
+                outer.contains(inner));
+    }
+
+    /**
+     * The list holds exactly one row per name, in order, each starting at or below the bottom of
+     * the row before it. Returns the last row's bounds.
+     */
+    private static Rect assertRowsStacked(ViewGroup rows, String[] names, String[] texts) {
+        assertEquals("row count", names.length, rows.getChildCount());
+        // Starts empty at the window's origin, so the first row must not lie above the window.
+        Rect last = new Rect();
+        for (int i = 0; i < names.length; i++) {
+            Rect bounds = assertRowShows(rows.getChildAt(i), names[i], texts[i]);
+            assertBelow("row " + i, bounds, last);
+            last = bounds;
+        }
+        return last;
+    }
+
+    /**
+     * The row's name and matched text are on screen, the text below the name, both right of the
+     * avatar and all of them inside the row. Returns the row's bounds.
+     */
+    private static Rect assertRowShows(View row, String name, String text) {
         TextView nameView = row.findViewById(R.id.item_name);
         TextView content = row.findViewById(R.id.item_content);
         assertEquals(name, nameView.getText().toString());
         assertEquals(text, content.getText().toString());
-        // getLocationInWindow fills [x, y] in window pixels. These values only have meaning after
-        // layout, which is why both tests make the activity visible and idle the looper first.
-        int[] nameAt = new int[2];
-        int[] contentAt = new int[2];
-        int[] avatarAt = new int[2];
-        nameView.getLocationInWindow(nameAt);
-        content.getLocationInWindow(contentAt);
         View avatar = row.findViewById(R.id.item_avatar);
-        avatar.getLocationInWindow(avatarAt);
-        assertTrue(nameView.getHeight() > 0 && content.getHeight() > 0 && nameView.getWidth() > 0);
+        Rect rowBounds = shownBounds(name + " row", row);
+        Rect nameBounds = shownBounds(name + " name", nameView);
+        Rect contentBounds = shownBounds(name + " text", content);
+        Rect avatarBounds = shownBounds(name + " avatar", avatar);
         // The content must start at or below the name's bottom edge, so a row that puts them side
         // by side or overlapping fails.
-        assertTrue(contentAt[1] >= nameAt[1] + nameView.getHeight());
-        // The name must start at or right of the avatar's right edge; a height above zero also
-        // shows the avatar was laid out.
-        assertTrue(avatar.getHeight() > 0 && nameAt[0] >= avatarAt[0] + avatar.getWidth());
+        assertBelow(name + " text", contentBounds, nameBounds);
+        assertRightOf(name + " name", nameBounds, avatarBounds);
+        assertRightOf(name + " text", contentBounds, avatarBounds);
+        // Stacking compares the rows' own boxes, so a part outside its box could cover a
+        // neighbouring row.
+        assertInside(name + " name", nameBounds, rowBounds);
+        assertInside(name + " text", contentBounds, rowBounds);
+        assertInside(name + " avatar", avatarBounds, rowBounds);
+        return rowBounds;
     }
 
     @Test
@@ -101,23 +152,12 @@
 
         LinearLayout rows = view.findViewById(R.id.ll_conversation_list);
         // Four hits are given, but the card builds only three rows.
-        assertEquals(3, rows.getChildCount());
-        int below = 0;
-        for (int i = 0; i < 3; i++) {
-            View row = rows.getChildAt(i);
-            assertRowShows(row, "buyer" + i, "tea price " + i);
-            int[] at = new int[2];
-            row.getLocationInWindow(at);
-            // Each row must start at or below the previous row's bottom, which shows the rows are
-            // stacked top to bottom without overlap.
-            assertTrue(at[1] >= below);
-            below = at[1] + row.getHeight();
-        }
+        Rect lastRow = assertRowsStacked(rows,
+                new String[]{"buyer0", "buyer1", "buyer2"},
+                new String[]{"tea price 0", "tea price 1", "tea price 2"});
         View more = view.findViewById(R.id.more_conversation);
-        int[] moreAt = new int[2];
-        more.getLocationInWindow(moreAt);
-        // The more row must be shown, have a height, and sit below the last of the three rows.
-        assertTrue(more.isShown() && more.getHeight() > 0 && moreAt[1] >= below);
+        // The more row must be shown, have a size, and sit below the last of the three rows.
+        assertBelow("more row", shownBounds("more row", more), lastRow);
     }
 
     @Test
@@ -146,19 +186,22 @@
         activity.setDataView();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(2, activity.recyclerView.getChildCount());
+        assertRowsStacked(activity.recyclerView,
+                new String[]{"buyer-anna", "buyer-li"},
+                new String[]{"tea for buyer-anna", "tea for buyer-li"});
         View first = activity.recyclerView.getChildAt(0);
         View second = activity.recyclerView.getChildAt(1);
-        assertRowShows(first, "buyer-anna", "tea for buyer-anna");
-        assertRowShows(second, "buyer-li", "tea for buyer-li");
         // With no remark name, the remark view is gone, not merely empty.
         assertEquals(View.GONE, first.findViewById(R.id.item_remark).getVisibility());
         TextView remark = second.findViewById(R.id.item_remark);
         // The remark name is shown wrapped in parentheses.
         assertEquals("(old friend)", remark.getText().toString());
-        assertTrue(remark.isShown() && remark.getWidth() > 0);
-        // Compared in the RecyclerView's own coordinates: the second row's top is at or below the
-        // first row's bottom.
-        assertTrue(second.getTop() >= first.getBottom());
+        Rect remarkBounds = shownBounds("remark", remark);
+        assertInside("remark", remarkBounds, shownBounds("buyer-li row", second));
+        // The remark may stand on any side of the name, but must not cover it.
+        View nameView = second.findViewById(R.id.item_name);
+        Rect nameBounds = shownBounds("buyer-li name", nameView);
+        assertFalse("remark " + remarkBounds.toShortString() + " covers name " + nameBounds.toShortString(),
+                Rect.intersects(remarkBounds, nameBounds));
     }
 }
